Quotients in the decimal helper always come back with exactly two decimal places, so a small ratio such as 1 over 1000 collapses to 0.00 and a caller who needs more detail cannot have it. Sums, differences and products offer no choice of decimal places either, and rounding their result afterwards rounds a second time, which can shift the last digit of long values. Callers should be able to say how many decimal places they want from any of the four operations, rounded half up once from the exact value. Existing calls must keep giving the results they give today.

The gap is clearest in divide. It parses both strings and divides with a literal scale of 2 and BigDecimal.ROUND_HALF_UP, so the number of places is decided inside the method. For "10" and "3" that is a sensible 3.33, but for "1" and "1000" it is 0.00, and nothing the caller does afterwards can bring back the lost 0.001. Callers in the program turn counts and sizes into a ratio this way and read it as a double, so a small share of a large total reads as nothing at all.

The other operations have a quieter form of the same problem. multiply builds a MathContext of 20 significant digits, half up, and passes it to the BigDecimal call; add and subtract also pass a mathContext. That limits significant digits, not decimal places. A caller who wants a whole number or two places has to call setScale on what comes back, and by then the value may already have been rounded once.

Double rounding is a real error, not just untidy. Take multiply with "123456789012345678.4996" and "1". The exact product has 22 significant digits, so the present line returns 123456789012345678.50. Rounding that half up to whole numbers gives 123456789012345679, although the exact value lies below the half and should give 123456789012345678. With the number of places passed in, the product is computed exactly and rounded once, and the result at 0 places is 123456789012345678.

So I want each of the four operations to have a form taking a third argument, scale. For the sum, the difference and the product I use the BigDecimal methods without a context, which are exact, and then a single setScale with RoundingMode.HALF_UP. For the quotient no exact value need exist, since "1" over "3" never ends, so there I hand the scale straight to BigDecimal's divide, which rounds correctly in one step. Building the new forms on top of the two-argument ones would be shorter, but it would carry the 20-digit rounding into them and bring back exactly the error described above.

I also considered simply raising the fixed 2 in divide to something larger. That would change what every existing caller gets, including any that show the quotient as text, and it would still be one number chosen for everybody. Letting the caller choose leaves the present contract alone. I keep half up as the only rounding mode, because it is the mode these methods already use and nothing here suggests a need for another.

The two-argument divide can then hand over to the new form with its two places held in a named private constant. Its result is unchanged: the operands are parsed in the same order, the scale is still 2, and RoundingMode.HALF_UP is the same rule as the old integer constant. "2" over "3" is still 0.67 and a zero divisor still raises ArithmeticException. It also drops the integer rounding constant, which newer Java versions deprecate. The two-argument add, subtract and multiply stay as they are, 20-digit limit included, because someone may depend on it.

Overload resolution needs a moment's thought, since add also exists as int and long varargs. A call with two strings and an int cannot match either of those, and a call with two strings still finds the two-string method, so no present call becomes ambiguous or changes its target.

Some edges deserve a word. Asking for more places than the value has pads with zeros, so "0.1" plus "0.2" at 2 places is 0.30, which is what someone displaying an amount wants. A tie moves away from zero for negative results as well, so "-1.005" times "1" at 2 places is -1.01. A negative scale is legal in BigDecimal and rounds to tens or hundreds; I leave that working and say so in the header comment instead of inventing a restriction. Text that is not a number still throws NumberFormatException, because the new forms parse with the same constructor.

Tests should pin "1" over "1000" at 3 places as 0.001 next to the two-argument 0.00, and "1" over "8" as 0.13 at 2 places and 0.125 at 3. The long product above belongs there too, at 0 places, since it is the case that separates one rounding from two. I would add "1" minus "0.005" at 2 places, which is 1.00, a zero divisor through the new form, and the existing 3.33 and 0.67 quotients to guard the old behaviour.

@@ -3,6 +3,10 @@
  * products, quotients and comparisons avoid binary floating-point error. Int and long varargs sums
  * are offered alongside. Every string method throws NumberFormatException for text that is not a
  * decimal number.
+ *
+ * The four operations also accept a scale, the number of decimal places wanted in the result. Those
+ * forms round half up once, from the exact value. A negative scale rounds to tens, hundreds and so
+ * on, as in BigDecimal.
  */
 package cn.ixlemex.im.utils;
 
@@ -22,6 +26,11 @@
     public final static int ONE = 1;//大于0
 
     /**
+     * Decimal places of a quotient when the caller does not ask for a number of them.
+     */
+    private final static int QUOTIENT_SCALE = 2;
+
+    /**
      * Compares by numeric value, ignoring scale: "2.0" against "2.00" gives ZERO.
      */
     public static int compareTo(String value1, String value2) {
@@ -39,6 +48,17 @@
         BigDecimal data1 = new BigDecimal(value1);
         BigDecimal data2 = new BigDecimal(value2);
         return data1.add(data2, mathContext);
+    }
+
+    /**
+     * Adds and rounds to the given number of decimal places: "0.1" plus "0.2" at 2 places gives
+     * 0.30.
+     */
+    public static BigDecimal add(String value1, String value2, int scale) {
+        BigDecimal data1 = new BigDecimal(value1);
+        BigDecimal data2 = new BigDecimal(value2);
+        // No MathContext here: rounding to significant digits first would round twice.
+        return data1.add(data2).setScale(scale, RoundingMode.HALF_UP);
     }
 
     //相加(返回值：int)
@@ -68,6 +88,16 @@
         return data1.subtract(data2, mathContext);
     }
 
+    /**
+     * Subtracts and rounds to the given number of decimal places: "1" minus "0.005" at 2 places
+     * gives 1.00.
+     */
+    public static BigDecimal subtract(String value1, String value2, int scale) {
+        BigDecimal data1 = new BigDecimal(value1);
+        BigDecimal data2 = new BigDecimal(value2);
+        return data1.subtract(data2).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public static BigDecimal multiply(String value1, String value2) {
         MathContext mathContext = new MathContext(20, RoundingMode.HALF_UP);//最多20位有效数字，四舍五入模式
 
@@ -76,11 +106,29 @@
         return data1.multiply(data2, mathContext);
     }
 
-    public static BigDecimal divide(String value1, String value2) {
+    /**
+     * Multiplies and rounds to the given number of decimal places: "1.005" times "1" at 2 places
+     * gives 1.01.
+     */
+    public static BigDecimal multiply(String value1, String value2, int scale) {
         BigDecimal data1 = new BigDecimal(value1);
         BigDecimal data2 = new BigDecimal(value2);
+        return data1.multiply(data2).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal divide(String value1, String value2) {
         // The quotient keeps exactly two decimal places, rounded half up: "10"/"3" gives 3.33 and
         // "2"/"3" gives 0.67. A zero divisor throws ArithmeticException.
-        return data1.divide(data2, 2, BigDecimal.ROUND_HALF_UP);
+        return divide(value1, value2, QUOTIENT_SCALE);
+    }
+
+    /**
+     * Divides and rounds to the given number of decimal places: "1"/"8" gives 0.13 at 2 places and
+     * 0.125 at 3. A zero divisor throws ArithmeticException.
+     */
+    public static BigDecimal divide(String value1, String value2, int scale) {
+        BigDecimal data1 = new BigDecimal(value1);
+        BigDecimal data2 = new BigDecimal(value2);
+        return data1.divide(data2, scale, RoundingMode.HALF_UP);
     }
 }
